Several tests of the dispatch cases try only one input. The image box is sized for a single parent, the GIF ratio is checked for one preview size, and one value stands in for each player event. The player test also lists the same listener twice, so it cannot tell a bridge that reaches both listeners from one that calls the first twice. A case that ignores its argument could therefore pass. We want these tests to prove that results follow the inputs and that every registered listener is reached, without losing any existing check.

These tests run numbered cases against real objects and compare the visible effect. The weakness I see is that many effects are compared for exactly one input. If a case returned a constant that happens to equal the expected value, the test would still pass. That matters here because a case is picked by a bare number, so a wrong branch or a wrong cast is the likely kind of mistake.

The player test is the clearest example. Its callbacks list the same listener object twice, and the expected list doubles every entry with flatMap. Suppose the bridge called the first listener twice and never touched the second. For VideoId "dQw4", the heard list would hold "video dQw4" two times, which is exactly what the assertion wants. The test name promises that events reach every listener, and the present lines do not prove it.

I turn the listener into a local function that takes a name and puts that name at the front of each entry. The bridge gets one listener called first and one called second. The same faulty bridge would now record "first video dQw4" twice, while the test expects "first video dQw4" followed by "second video dQw4", so it fails. The check that the player passed in is the one from getInstance stays in the quality entry.

Each player event is also tried with a single value today, such as HD720 or RATE_2. The enums let me go through all their constants with values(), so I dispatch every quality, rate, state and error, and two video ids. Writing all those expected strings by hand would be long and would break when the library adds a constant. A small send function dispatches one value and adds the two expected entries beside it, which keeps the order exact. The values checked today are all still among those sent.

The connection listener in the Pusher test has the same two gaps. Only the change from CONNECTING to CONNECTED is sent, and only one listener is added to the socket. I send every ordered pair of different states instead, so a listener call that swapped previous and current or fixed either one would be caught. I leave out pairs with the same state on both sides, because the library may refuse such a change and it means nothing to a listener anyway.

For the socket error I add two named listeners to the WebSocketConnection. I do not want the test to depend on the order in which the connection keeps them, since its collection may well be a set. So I assert the earlier entries first, clear the list, dispatch the error, and compare the sorted entries. Both must contain the fixed message and the exception's own message, "reset", as the single entry does now.

The performance test sends one direct metric with FOREGROUND. I keep that assertion and follow it with a second TransportManager that receives one metric for each ApplicationProcessState. Every metric has its own name built from its index, so the test ties each state to the metric it came with. A separate manager keeps the existing two-entry comparison untouched.

The name suggestion is applied once, so nothing shows that a later suggestion replaces an earlier one. After "Gardeners" the expected cursor is 9. I apply "Reed" next, and the expected pair becomes "Reed" and 4. An implementation that appended would give "GardenersReed", and one that left a stale cursor position could not give 4. The shorter name is deliberate, since a longer one would say less about leftover text.

The footer assertions follow the suggestion in the same test. If I only looped over the field check, they would run after the second suggestion alone, and the state after the first would no longer be checked. I therefore put the footer checks inside the loop too, so enabled Next, not busy, and the retry labelled Try another must hold after each suggestion.

The image box test works out one width: 1080 minus 32 for margins and 16 for padding, which is 1032. A case that always set 1032 would pass. I move the setup into a function of parent width, margin and padding that builds a fresh background and box for each call. A parent of 720 with margins of 24 and padding of 4 must give 720 minus 48 minus 8, which is 664. A parent of 600 without margins or padding must give 600. The height is still the width divided by the HD ratio, rounded.

I considered uneven left and right margins for the box as well. They would show that both sides are read, but the present comment only speaks of two equal margins and two equal paddings, so the behaviour for uneven sides would first have to be checked in the case itself. I keep the sides equal and vary only the amounts, which rests on what the test already claims.

The GIF ratio gets the same treatment with a much smaller change. The present lines build one component with a preview of 320 by 240 and expect "320:240". A local function now takes the width and height, and a portrait preview of 200 by 300 must give "200:300". That rules out a fixed ratio, and it also rules out code that always puts the larger number first, which the landscape example alone would let through.

In the Kotlin reflection test, only INT is turned into a primitive array type. I keep that literal check and add one for all PrimitiveType constants, where each name in title case followed by Array is the expected text. The annotation states have a sharper boundary to pin down: today "org.garden.beds" gives "strict" and "org.other" gives null. A lookup by plain string prefix would satisfy both and would wrongly give "strict" for "org.gardening".

So I add "org.gardening" and the parent "org", which must both give null, and a second registered package, "org.pond", set to "warn". The exact name and deeper subpackages are looked up as well. Comparing a map of name to expected state against the looked-up map keeps each expectation beside its input. I do not test overlapping registrations, where a package and its own subpackage carry different states, because nothing here says which one should win. No shared helper changes, so the effect stays inside these tests.

@@ -158,6 +158,13 @@
         // Each sent entry is flattened to the metric name and its process state so both can be
         // compared at once.
         assertEquals(listOf("_as FOREGROUND_BACKGROUND", "_fs FOREGROUND"), manager.sent.map { "${it.first.name} ${it.second}" })
+
+        // Every state named in the TransportArgs must go out as given. Each metric has its own
+        // name, so a state that ends up with the wrong metric shows too.
+        val direct = TransportManager()
+        val states = ApplicationProcessState.values().toList()
+        states.forEachIndexed { index, state -> run(direct, TransportArgs(TraceMetric("_t$index", 80), state), 2) }
+        assertEquals(states.mapIndexed { index, state -> "_t$index $state" }, direct.sent.map { "${it.first.name} ${it.second}" })
     }
 
     @Test
@@ -166,28 +173,36 @@
         // Every call on this proxy returns null. It is used only for its identity, which the
         // quality entry's "true" checks: listeners get the player from getInstance.
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, _, _ -> null } as YouTubePlayer
-        val listener = object : AbstractYouTubePlayerListener() {
-            override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) { heard += "quality $playbackQuality ${youTubePlayer === player}" }
-            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) { heard += "video $videoId" }
-            override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) { heard += "rate $playbackRate" }
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) { heard += "state $state" }
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) { heard += "error $error" }
+        // The name starts every entry, so an event that reaches one listener twice and the other
+        // not at all cannot pass for one that reaches both.
+        fun listener(name: String) = object : AbstractYouTubePlayerListener() {
+            override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) { heard += "$name quality $playbackQuality ${youTubePlayer === player}" }
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) { heard += "$name video $videoId" }
+            override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) { heard += "$name rate $playbackRate" }
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) { heard += "$name state $state" }
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) { heard += "$name error $error" }
         }
         val bridge = YouTubePlayerBridge(object : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks {
-            // The same listener is listed twice, so every event is expected twice in a row, as the
-            // flatMap in the assertion builds.
-            override val listeners = listOf(listener, listener)
+            // Every event is expected at the first listener and then at the second.
+            override val listeners = listOf(listener("first"), listener("second"))
             override fun getInstance() = player
             override fun onYouTubeIFrameAPIReady() {}
         })
-        // Kinds 18 to 22 each carry one event value. The expected list keeps the order of these
-        // calls.
-        run(bridge, PlayerConstants.PlaybackQuality.HD720, 18)
-        run(bridge, "dQw4", 19)
-        run(bridge, PlayerConstants.PlaybackRate.RATE_2, 20)
-        run(bridge, PlayerConstants.PlayerState.PLAYING, 21)
-        run(bridge, PlayerConstants.PlayerError.VIDEO_NOT_FOUND, 22)
-        assertEquals(listOf("quality HD720 true", "video dQw4", "rate RATE_2", "state PLAYING", "error VIDEO_NOT_FOUND").flatMap { listOf(it, it) }, heard)
+        val expected = mutableListOf<String>()
+        // Dispatches one event value and notes the entry that each listener must add for it, so
+        // the expected list keeps the order of the calls.
+        fun send(value: Any, kind: Int, entry: String) {
+            run(bridge, value, kind)
+            expected += listOf("first $entry", "second $entry")
+        }
+        // Kinds 18 to 22 each carry one event value. All constants of each enum are sent, so a
+        // kind that ignores its value fails.
+        PlayerConstants.PlaybackQuality.values().forEach { send(it, 18, "quality $it true") }
+        listOf("dQw4", "9-_x").forEach { send(it, 19, "video $it") }
+        PlayerConstants.PlaybackRate.values().forEach { send(it, 20, "rate $it") }
+        PlayerConstants.PlayerState.values().forEach { send(it, 21, "state $it") }
+        PlayerConstants.PlayerError.values().forEach { send(it, 22, "error $it") }
+        assertEquals(expected, heard)
     }
 
     @Test
@@ -203,16 +218,28 @@
         // On a private channel, the exception's message reaches onAuthenticationFailure through
         // the channel's eventListener.
         run(object : InternalChannel { override val eventListener = privateListener }, Exception("403 Forbidden"), 24)
-        val connectionListener = object : ConnectionEventListener {
-            override fun onConnectionStateChange(change: ConnectionStateChange) { heard += "state ${change.previousState}>${change.currentState}" }
-            override fun onError(message: String?, code: String?, e: Exception?) { heard += "error $message: ${e?.message}" }
-        }
-        run(connectionListener, ConnectionStateChange(ConnectionState.CONNECTING, ConnectionState.CONNECTED), 25)
-        // The socket error reaches the added connection listener with a fixed message, and the
-        // exception's own message follows after the colon.
-        run(WebSocketConnection().apply { eventListeners += connectionListener }, Exception("reset"), 26)
-        assertEquals(listOf("event new-post {\"id\":1}", "auth 403 Forbidden", "state CONNECTING>CONNECTED",
-            "error An exception was thrown by the websocket: reset"), heard)
+        fun connectionListener(name: String) = object : ConnectionEventListener {
+            override fun onConnectionStateChange(change: ConnectionStateChange) { heard += "$name state ${change.previousState}>${change.currentState}" }
+            override fun onError(message: String?, code: String?, e: Exception?) { heard += "$name error $message: ${e?.message}" }
+        }
+        // Every ordered pair of different states is sent, so swapped or fixed states fail.
+        val states = ConnectionState.values().toList()
+        val changes = states.flatMap { previous -> states.filter { it != previous }.map { previous to it } }
+        val status = connectionListener("status")
+        changes.forEach { (previous, current) -> run(status, ConnectionStateChange(previous, current), 25) }
+        assertEquals(listOf("event new-post {\"id\":1}", "auth 403 Forbidden") +
+            changes.map { (previous, current) -> "status state $previous>$current" }, heard)
+
+        // The socket error reaches both added connection listeners with a fixed message, and the
+        // exception's own message follows after the colon. The entries are sorted because the
+        // order of the listeners does not matter.
+        heard.clear()
+        val socket = WebSocketConnection().apply {
+            eventListeners += connectionListener("first")
+            eventListeners += connectionListener("second")
+        }
+        run(socket, Exception("reset"), 26)
+        assertEquals(listOf("first", "second").map { "$it error An exception was thrown by the websocket: reset" }, heard.sorted())
     }
 
     @Test
@@ -321,16 +348,18 @@
         val screen = ExternalNetworkNameFragment()
         compose.runOnUiThread { FragmentNavigator.showFragment(screen) }
         app.waitFor("Name your network")
-        // The suggestion fills the field and puts the cursor at its end: "Gardeners" has 9
-        // characters, so selectionEnd is 9.
-        run(screen, NameSuggestionData("Gardeners"), 9)
-        val field = screen.inputName.rootView as EditText
-        assertEquals(listOf("Gardeners", 9), listOf(field.text.toString(), field.selectionEnd))
-        // After a suggestion, the footer enables Next, is not busy, and offers a retry labelled
-        // Try another.
-        val footer = screen.viewModel.footerModel!!
-        assertEquals(listOf(true, false, true, "Try another"),
-            listOf(footer.isNextButtonEnabled, footer.isActionButtonBusy, footer.isActionButtonShowingRetry, footer.actionButtonText.get(app.activity)))
+        // Each suggestion fills the field and puts the cursor at its end: 9 for "Gardeners", then
+        // 4 for "Reed". The second name is shorter, so text left over from the first would show.
+        for ((name, end) in listOf("Gardeners" to 9, "Reed" to 4)) {
+            run(screen, NameSuggestionData(name), 9)
+            val field = screen.inputName.rootView as EditText
+            assertEquals(listOf(name, end), listOf(field.text.toString(), field.selectionEnd))
+            // After every suggestion, the footer enables Next, is not busy, and offers a retry
+            // labelled Try another.
+            val footer = screen.viewModel.footerModel!!
+            assertEquals(listOf(true, false, true, "Try another"),
+                listOf(footer.isNextButtonEnabled, footer.isActionButtonBusy, footer.isActionButtonShowingRetry, footer.actionButtonText.get(app.activity)))
+        }
     }
 
     @Test
@@ -345,20 +374,27 @@
         SwitchLambda(VerticalSplitContainerComponent(ContainerModel().apply { backgroundImageUrl = "https://example.org/b.png" }), 4).invoke(thumbnail)
         assertEquals("https://example.org/b.png", thumbnail.thumbnailUrl)
 
-        val box = ImageBoxComponent(ImageBoxModel())
-        compose.runOnUiThread {
-            // The background has 8 pixels of side padding and sits with 16-pixel side margins
-            // inside a 1080-wide parent.
-            val background = FrameLayout(app.activity).apply { setPadding(8, 0, 8, 0) }
-            laidOut(FrameLayout(app.activity).apply {
-                addView(background, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 16; rightMargin = 16 })
-            }, 1080, 2000)
-            box.createView(LayoutInflater.from(app.activity), FrameLayout(app.activity))
-            run(background, box, 12)
-            val params = box.binding.imageBox.layoutParams
+        compose.runOnUiThread {
+            // Puts a background with the given side padding and side margins into a parent of the
+            // given width, and returns the width and height that a fresh box takes from it.
+            fun boxSize(parentWidth: Int, margin: Int, padding: Int): List<Int> {
+                val background = FrameLayout(app.activity).apply { setPadding(padding, 0, padding, 0) }
+                laidOut(FrameLayout(app.activity).apply {
+                    addView(background, FrameLayout.LayoutParams(100, 100).apply { leftMargin = margin; rightMargin = margin })
+                }, parentWidth, 2000)
+                val box = ImageBoxComponent(ImageBoxModel())
+                box.createView(LayoutInflater.from(app.activity), FrameLayout(app.activity))
+                run(background, box, 12)
+                val params = box.binding.imageBox.layoutParams
+                return listOf(params.width, params.height)
+            }
             // Worked width: 1080 minus two 16-pixel margins and two 8-pixel paddings gives 1032,
             // not the background's own 100. The height is 1032 divided by the HD ratio, rounded.
-            assertEquals(listOf(1032, Math.round(1032 / AspectRatio.HD.ratio)), listOf(params.width, params.height))
+            assertEquals(listOf(1032, Math.round(1032 / AspectRatio.HD.ratio)), boxSize(1080, 16, 8))
+            // 720 minus two 24-pixel margins and two 4-pixel paddings gives 664.
+            assertEquals(listOf(664, Math.round(664 / AspectRatio.HD.ratio)), boxSize(720, 24, 4))
+            // Without margins or padding the box takes the parent's whole width.
+            assertEquals(listOf(600, Math.round(600 / AspectRatio.HD.ratio)), boxSize(600, 0, 0))
         }
 
         lateinit var dialog: AlertDialog
@@ -421,13 +457,18 @@
             SwitchLambda(CollapsibleContainerComponent(CollapsibleContainerModel().apply { contentSummary = "3 answers" }), 0).invoke(summary)
             assertEquals("3 answers", summary.text.toString())
 
-            val gif = GifPickerItemComponent(GifPickerItemModel("https://example.org/a.gif").apply { previewWidth = 320; previewHeight = 240 })
-            gif.createView(LayoutInflater.from(app.activity))
-            val gifLayout = ConstraintSet()
             // Case 1 writes the preview size onto the GIF view's constraint as a width:height
-            // ratio, so 320 and 240 give "320:240".
-            SwitchLambda(gif, 1).invoke(gifLayout)
-            assertEquals("320:240", gifLayout.getConstraint(R.id.gif_view).layout.dimensionRatio)
+            // ratio. Each call builds a fresh component and set for one preview size.
+            fun gifRatio(width: Int, height: Int): String? {
+                val gif = GifPickerItemComponent(GifPickerItemModel("https://example.org/a.gif").apply { previewWidth = width; previewHeight = height })
+                gif.createView(LayoutInflater.from(app.activity))
+                val gifLayout = ConstraintSet()
+                SwitchLambda(gif, 1).invoke(gifLayout)
+                return gifLayout.getConstraint(R.id.gif_view).layout.dimensionRatio
+            }
+            // The width comes first for a landscape preview and for a portrait one.
+            assertEquals("320:240", gifRatio(320, 240))
+            assertEquals("200:300", gifRatio(200, 300))
 
             // Each call builds a fresh component and set, because case 2 reads the created view
             // and the model's subtitle alignment.
@@ -515,6 +556,11 @@
         // type for INT.
         assertEquals("Array<String>", SwitchLambda(builtIns, 13).invoke(module).toString())
         assertEquals("IntArray", SwitchLambda(PrimitiveType.INT, 24).invoke(module).toString())
+        // Every other primitive type must give its own array type as well, such as LongArray for
+        // LONG.
+        val primitives = PrimitiveType.values().toList()
+        assertEquals(primitives.map { type -> type.name.lowercase().replaceFirstChar { it.uppercaseChar() } + "Array" },
+            primitives.map { SwitchLambda(it, 24).invoke(module).toString() })
         // Case 12 creates a package fragment for a name that the module does not contain.
         val fragment = SwitchLambda(NotFoundClasses(LockBasedStorageManager.NO_LOCKS, module), 12).invoke(FqName("garden.beds")) as PackageFragmentDescriptor
         assertEquals("garden.beds", fragment.fqName.asString())
@@ -525,9 +571,18 @@
         assertTrue(kept(DayOfWeek::class.java).let { "plus" in it && "values" !in it && "valueOf" !in it })
         assertTrue("valueOf" in kept(String::class.java))
 
-        val states = NullabilityAnnotationStatesImpl(mapOf(FqName("org.garden") to "strict"))
-        // The state set for org.garden also covers its subpackage org.garden.beds, while an
-        // unrelated package gets null.
-        assertEquals(listOf("strict", null), listOf(FqName("org.garden.beds"), FqName("org.other")).map { SwitchLambda(states, 16).invoke(it) })
+        val states = NullabilityAnnotationStatesImpl(mapOf(FqName("org.garden") to "strict", FqName("org.pond") to "warn"))
+        // A state covers its package and all subpackages. The parent org, an unrelated package and
+        // org.gardening, which only shares the first letters of org.garden, get null.
+        val expectedStates = mapOf(
+            "org.garden" to "strict",
+            "org.garden.beds" to "strict",
+            "org.garden.beds.roses" to "strict",
+            "org.pond.fish" to "warn",
+            "org.gardening" to null,
+            "org.other" to null,
+            "org" to null,
+        )
+        assertEquals(expectedStates, expectedStates.mapValues { (name, _) -> SwitchLambda(states, 16).invoke(FqName(name)) })
     }
 }
